The follow-up list loses its place when loads fail, overlap or run past the end. A failed load-more or refresh covers the loaded rows with an error that offers no retry, an empty last page still advances the page counter, and a late answer can be treated as belonging to the wrong page.

Rows already loaded should stay visible after a failure, with the error shown as a brief message. With no rows, the error should offer a retry. Reaching the end should say 没有更多数据 and keep the position. Only the most recently started load may change the screen.

The trouble starts with what pageNum means. Today it holds the page being asked for: onLoadmore increments it before calling loadData, and onRefresh sets it to 1 before calling loadData. The rows in dataList only catch up when an answer arrives. Between those two moments the counter and the list disagree, and every awkward case here comes from code that reads the counter as though they agreed.

The clearest symptom is onSuccess. It decides between replacing and appending by testing pageNum == 1 when the answer arrives, not by what that answer was asked for. With a single request in flight the two are the same. With two in flight they need not be, because both callbacks read the same shared field.

Take a list with pages 1 and 2 loaded. The user pulls for more, so pageNum becomes 3, then adds a record while that request is slow. The OK result sets pageNum back to 1 and loads again. If page 1 answers first and page 3 afterwards, the page 3 callback sees pageNum equal to 1, clears dataList and leaves only the page 3 rows, presented as the start of the list. The OK path really does reach this fragment, since FollowUpListActivity forwards its activity results to it.

Failure has a related problem. onFailure subtracts one when pageNum is above 1, which suits a lone load-more: a failed page 3 returns the counter to 2. A failed refresh is different. The counter was set to 1 before the request, the guard leaves it there, and nothing recalls that pages 2 and 3 are still in dataList. The rollback also cannot tell which request failed, so a late failure can take a step back from a position it never moved.

Whatever failed, onFailure then calls loadView.showError with only the message. The state view sits over the refresh layout, so thirty loaded rows vanish behind an error because the fourth page did not arrive. The empty state passes a handler that shows loading and tries again, while the error state passes none. Someone whose very first load fails is therefore given no retry by this code, although the two-argument form is already in use a few lines earlier.

The end of the list goes wrong more quietly. If page 4 comes back empty, onSuccess appends nothing, keeps the list showing and leaves pageNum at 4. The next pull asks for page 5, then 6. If a row later lands on page 4, load-more has already passed it, and only a reload from the beginning can bring it in. The user is also told nothing about why pulling has no effect.

So I want pageNum to mean the last page whose rows are in dataList, and to change it only where dataList changes. The requested page becomes a parameter of a new loadPage method, and the callbacks capture that value. Load-more asks for pageNum + 1 without touching the field. Nothing needs rolling back, because nothing moves ahead of the answer, and the decision to replace or append rests on the page that was actually requested.

Capturing the page fixes the mislabelling but not the ordering: a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. For that I give each request a serial number and let only the newest one act. A flag that refuses new loads while one is running would be simpler, but it would refuse the reload after a record is added, which is the load that matters most. Letting the newest win suits both gestures and the OK result.

With the same example under the new code, the page 3 request takes one serial and the reload takes the next. When page 1 answers, its serial matches, dataList is replaced and pageNum becomes 1. When page 3 answers later, its serial no longer matches requestSerial, so neither the rows, the counter nor the state view changes. The next pull asks for page 2. A late failure is ignored in the same way, so it cannot put an old error over fresh rows.

For failures, the useful question is whether there is anything to look at. If dataList is empty, the error covers the screen and carries a retry that shows loading and starts from page 1. If it has rows, the state view is hidden and the message goes into a toast. The hide is essential: the reload after an OK result puts the loading state up first, and without it a failed reload would leave loading on top of perfectly good rows. With three pages loaded and a failed refresh, the rows stay and pageNum remains 3, so the next pull correctly asks for page 4.

For the end, I treat an empty page after the first as the signal. Comparing the row count with pageSize would save one request, but it assumes the server always fills a page up to the Limit it is sent, and nothing here promises that. An empty page 4 now leaves pageNum at 3 and says 没有更多数据, and another pull asks for page 4 again. I prefer that to switching load-more off, because rows that arrive later can still be fetched. An empty first page still clears the list and shows 暂无数据 with its retry.

The toast takes its context from refreshLayout rather than from the activity. An answer can arrive after the fragment has been detached, when getActivity returns null, and the failure path should not gain a crash that it lacks today. The service receives refreshLayout together with the params, so it probably ends the pull animation itself, including for answers I ignore; that has to be checked. It is also worth checking that the service does not already raise its own toast for errors, or the message would appear twice.

loadData keeps its name and its empty parameter list, but it now always means starting from page 1, which is what the refresh and the OK result want. Any other class in the package that calls it with a higher pageNum would now get a fresh list instead of that page, and I doubt one exists. The public setters and onActivityResult keep their signatures, so the activity that creates the fragment and passes dataId and type is unaffected. The request parameters keep their keys, and Index remains the 1-based page.

Tests should hold the listeners back and answer them in a chosen order. The cases worth pinning are a page 3 answer arriving after a newer page 1 answer, a failed page 3 followed by a pull that asks for 3 again, a failed refresh that keeps both rows and position, and an empty page 4 requested twice in a row. Two more belong to the state view: a failed first load whose retry asks for page 1, and a failed reload after an OK result, which must leave the old rows uncovered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow-up records for one dataId and an optional type, loaded through
- * FollowUpListDataService into a RecyclerView. The inherited pageNum and pageSize drive each
- * request: pull-to-refresh resets to page 1, load-more advances the page, and onSuccess either
- * replaces or appends to dataList, which the adapter shares. A ULoadView over the refresh layout
- * shows the loading, empty and error states. The add button opens another screen, and an OK result
+ * FollowUpListDataService into a RecyclerView. Once a page has loaded, the inherited pageNum is the
+ * last page whose rows are in dataList, which the adapter shares; it changes only together with
+ * that list. Pull-to-refresh asks for page 1 and replaces the list, load-more asks for the page
+ * after pageNum and appends. Only the newest request may change the screen. A ULoadView over the
+ * refresh layout shows the loading and empty states, and the error state while there are no rows;
+ * with rows on screen an error is a toast. The add button opens another screen, and an OK result
  * reloads from page 1. setDataId and setType must run before start, since both values are read
  * when the view and the first request are built.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ULoadView;
 
@@ -42,6 +45,8 @@
     private RecyclerView recyclerView;
     private String dataId;
     private String type;
+    // Number of the newest request; an answer to any earlier request is ignored.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +69,7 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter holds this same dataList instance, so onSuccess only changes that list and
+        // The adapter holds this same dataList instance, so showFollowUps only changes that list and
         // calls notifyDataSetChanged. dataId and type are passed once here, so later setter calls
         // do not reach the adapter.
         adapter = new FollowUpListAdapter(getActivity(), dataList, dataId, type);
@@ -73,15 +78,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is inherited; onFailure rolls it back if the request fails, so a failed
-                // load-more does not leave it advanced.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only when the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
+                // The loaded pages and pageNum stay as they are until page 1 arrives.
                 loadData();
             }
         });
@@ -97,11 +101,24 @@
 
     }
 
+    // Starts again from page 1 and supersedes any request still running.
     final void loadData() {
+        loadPage(1);
+    }
+
+    // Like loadData, but covers the list with the loading state until the answer arrives.
+    private void reloadWithLoading() {
+        loadView.showLoading();
+        loadData();
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
 
-        // Index is the 1-based page; for example, after two load-mores from page 1 it is 3.
-        params.put("Index", pageNum);
+        // Index is the 1-based page; for example, the second load-more after page 1 sends 3 if the
+        // first one brought rows.
+        params.put("Index", page);
         params.put("Limit", pageSize);
         params.put("Key", "");
         params.put("ReleaseStartTime", "");
@@ -118,39 +135,60 @@
         service.getData(params, refreshLayout, new DataService.OnDataServiceListener<List<FollowUpData>>() {
             @Override
             public void onSuccess(List<FollowUpData> result) {
-                // Page 1 replaces the list and later pages append, so a refresh after scrolling
-                // drops the pages loaded before it.
-                if (pageNum == 1) {
-                    dataList.clear();
+                if (serial == requestSerial) {
+                    showFollowUps(page, result);
                 }
-                dataList.addAll(result);
-                adapter.notifyDataSetChanged();
-
-                // The empty state appears only when no rows have loaded at all; an empty later
-                // page with earlier rows keeps the list showing. Its retry reloads whatever
-                // pageNum is current.
-                if (dataList.size() == 0) {
-                    loadView.showError("暂无数据", view -> {
-                        loadView.showLoading();
-                        loadData();
-                    });
-                } else {
-                    loadView.hide();
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (serial == requestSerial) {
+                    showLoadFailure(errorMsg);
                 }
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // pageNum never drops below 1 here; for example, a failed load of page 3 returns
-                // pageNum to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                loadView.showError(errorMsg);
             }
         });
 
+    }
+
+    private void showFollowUps(int page, List<FollowUpData> result) {
+        // Page 1 replaces the list and later pages append, so a refresh after scrolling drops the
+        // pages loaded before it.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        // An empty later page is the end of the list. pageNum stays on the last page with rows, so
+        // another load-more asks for the same page and finds rows added since.
+        if (page > 1 && result.isEmpty()) {
+            toastOverList("没有更多数据");
+        } else {
+            pageNum = page;
+        }
+
+        // The empty state appears only when no rows have loaded at all.
+        if (dataList.isEmpty()) {
+            loadView.showError("暂无数据", view -> reloadWithLoading());
+        } else {
+            loadView.hide();
+        }
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        if (dataList.isEmpty()) {
+            loadView.showError(errorMsg, view -> reloadWithLoading());
+        } else {
+            // A reload may have put the loading state over rows that are still good.
+            loadView.hide();
+            toastOverList(errorMsg);
+        }
+    }
+
+    // Uses the view's context, since getActivity() is null if the answer comes after detaching.
+    private void toastOverList(String message) {
+        Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public String getDataId() {
@@ -174,9 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This reload starts again from page 1, so the list is replaced rather than appended to.
         if (resultCode == getActivity().RESULT_OK) {
-            pageNum = 1;
-            loadView.showLoading();
-            loadData();
+            reloadWithLoading();
         }
     }
 }
